The settings board always shows all four rows (upload, introduction, music, share). Callers can only listen for taps, which arrive as bare numbers 0, 2, 3 and 4. A screen where a feature is unavailable cannot hide that row or grey it out, and callers must hard-code the numbers. They should be able to refer to each row's code by name, show or hide a single row, and disable a row so it looks faded and sends no taps. The numbers sent for each row must stay exactly as they are today.

Today the board inflates its layout, finds the four row views by id, and makes itself their click handler. The onClick switch turns each id into a literal number: share gives 4, upload_ppt gives 0, introduce_open gives 2 and music gives 3. These numbers exist only inside the switch and its comment. A caller that handles them has to repeat the same literals, and nothing ties the two sides together. There is also no code 1, which makes guessing even easier to get wrong.

The bigger gap is that the four row fields are private and nothing else touches them. Once the board is on screen, its owner cannot hide the music row when music is unavailable, or block the upload row while an upload is running. It could only reach into the inflated layout by id. That would leak the layout into every caller and skip whatever the board itself wants to do.

I want the position codes to be named public constants on the class: POSITION_UPLOAD_PPT = 0, POSITION_INTRODUCTION = 2, POSITION_MUSIC = 3 and POSITION_SHARE = 4. They are compile-time int constants, so the onClick switch can keep literal-style calls with the names in place of the numbers. Callers can also use them in their own switch cases. The values are the same numbers as now, so any listener that already compares against 0, 2, 3 or 4 keeps working. LiveSetBoard shares the SetBoardItemClickListener interface, and nothing about that interface changes.

On top of the codes I add control over single rows, keyed by the same codes rather than by view ids. The codes are what callers already work with, and the class header says the ids decide the codes, so it makes sense for the codes to be the public handle. A private lookup maps a code back to its LinearLayout field. The public methods then stay one to three lines each: setItemVisible, isItemVisible and setItemEnabled. I considered exposing the row views themselves through getters. That would let callers change the listeners and undo the board's wiring, so the narrower methods are the better fit.

Hiding uses View.GONE rather than INVISIBLE. The board is a LinearLayout, and an unavailable option should not leave a blank gap. isItemVisible reports true only for View.VISIBLE, so a row hidden through this method reads back as not visible.

For disabling I rely on setEnabled on the row. A disabled view that is clickable swallows the touch but does not run performClick, so onClick is never called and the listener gets nothing. That matches the wish that a disabled row sends no taps, without a separate flag checked inside onClick. However, setEnabled on a LinearLayout changes nothing visually unless the row's background has state lists. So I also set the alpha, to 1 when enabled and to a private DISABLED_ALPHA of 0.4 when disabled, so the user can see the row is off. Enabling again restores full opacity.

Edge cases are in the lookup. Code 1 is a gap and no row sends it. A caller might also pass any other number. Quietly ignoring that would hide bugs in the caller, so the lookup throws IllegalArgumentException with the message "Unknown position: " plus the code. For example, setItemVisible(1, false) today has no equivalent, and afterwards it throws with "Unknown position: 1". setItemVisible(POSITION_MUSIC, false) sets the music row to GONE, and the other three rows close up the space. A tap on share sends onClick(4) before the change and onClick(POSITION_SHARE), still 4, after it. If the caller calls setItemEnabled(POSITION_SHARE, false) first, the same tap sends nothing, and the share row is drawn at 0.4 alpha.

The lookup reads the row fields that initView fills. Every constructor calls initView, so the fields are set before any public method can run on a built board. The existing requirement on the listener does not change: it is still used without a null check. I only add a sentence to the onClick comment that a disabled row does not react to taps, and the comment now names the constants next to their numbers.

Comments need updating where they would become incomplete. The class header now mentions that single rows can be hidden or disabled by code. The onClick comment names the constants. The listener interface's comment points to the POSITION_ constants as the source of the codes. The row fields, the inflated layout and the order of setup all stay as they are.

A test should check several things. Each constant equals the number the switch sent before: 0, 2, 3 and 4. After setItemVisible(code, false), the matching row is GONE and isItemVisible returns false, and showing it again returns VISIBLE. After setItemEnabled(code, false), the row is disabled at 0.4 alpha, and a simulated touch on it does not call the listener. Re-enabling brings back alpha 1 and the callback. Codes 1, -1 and 5 should each throw IllegalArgumentException from every public method.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings options from the set layout and turns a tap on a row into an integer position
  * for its SetBoardItemClickListener. The view ids decide the codes, so the order of the rows in
- * the layout does not change them.
+ * the layout does not change them. Callers can hide or disable single rows by the same codes, for
+ * example when a feature is not available.
  */
 package com.renlania.swine52.view.liveView;
 
@@ -14,6 +15,16 @@
 import com.renlania.swine52.R;
 
 public class SetBoard extends LinearLayout implements View.OnClickListener {
+    /** Position code reported for the upload_ppt row. */
+    public static final int POSITION_UPLOAD_PPT = 0;
+    /** Position code reported for the introduce_open row. */
+    public static final int POSITION_INTRODUCTION = 2;
+    /** Position code reported for the music row. */
+    public static final int POSITION_MUSIC = 3;
+    /** Position code reported for the share row. */
+    public static final int POSITION_SHARE = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout ppt;
     private LinearLayout introduction;
     private LinearLayout music;
@@ -23,23 +34,25 @@
     private static final String TAG = "SetBoard";
 
     /**
-     * upload_ppt sends 0, introduce_open 2, music 3 and share 4. Other ids do nothing. The
+     * upload_ppt sends POSITION_UPLOAD_PPT (0), introduce_open POSITION_INTRODUCTION (2), music
+     * POSITION_MUSIC (3) and share POSITION_SHARE (4). Other ids do nothing. A row disabled with
+     * setItemEnabled does not react to taps, so it sends nothing. The
      * listener is used without a null check, so it must be set before the rows can be tapped.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share:
-                listener.onClick(4);
+                listener.onClick(POSITION_SHARE);
                 break;
             case R.id.upload_ppt:
-                listener.onClick(0);
+                listener.onClick(POSITION_UPLOAD_PPT);
                 break;
             case R.id.introduce_open:
-                listener.onClick(2);
+                listener.onClick(POSITION_INTRODUCTION);
                 break;
             case R.id.music:
-                listener.onClick(3);
+                listener.onClick(POSITION_MUSIC);
                 break;
 
         }
@@ -73,6 +86,25 @@
         share.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row that reports the given position code. Throws IllegalArgumentException for a
+     * code that no row sends, such as 1.
+     */
+    private LinearLayout getRow(int position) {
+        switch (position) {
+            case POSITION_UPLOAD_PPT:
+                return ppt;
+            case POSITION_INTRODUCTION:
+                return introduction;
+            case POSITION_MUSIC:
+                return music;
+            case POSITION_SHARE:
+                return share;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public SetBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context =context;
@@ -84,7 +116,29 @@
     }
 
     /**
+     * Shows or hides the row for the given position code. A hidden row takes no space.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        getRow(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int position) {
+        return getRow(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the row for the given position code. A disabled row is drawn faded and
+     * does not report taps to the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        LinearLayout row = getRow(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Reports the position code of the tapped row. LiveSetBoard uses this same interface.
+     * The codes are the POSITION_ constants of this class.
      */
     public interface SetBoardItemClickListener {
         void onClick(int position);
